Tips close on their own after a fixed moment, but a screen has no way to act once that has happened. A common wish is to show "saved" or "failed" and only then close the screen or go on to the next step. Today each screen has to guess the delay itself, and it may act while the tip is still showing or after the screen has gone. The normal, error and success tips should each be able to take an optional follow-up action that runs once the tip has closed. The action should be skipped if the screen is already finishing or has been destroyed. Existing calls should behave exactly as they do now.

Today the three public tip methods all funnel into showTipDialog. It builds a QMUITipDialog with the given icon type and text and shows it. It then posts tipDialog::dismiss on the passed view with a delay of TIP_DURATION, which is 1500 milliseconds. The caller gets nothing back and is told nothing when the tip closes. The duration is a private constant, so a subclass cannot even schedule its own follow-up at the same moment without copying the number.

That is the gap. The natural use of a success tip is "show it, then leave". MainActivity, SimplePlayer and AdActivity all extend this base, so any of them that wants that flow must post its own delayed runnable. That runnable races the dismissal, and it knows nothing about whether the activity is still alive when it fires. The base class already owns the timing, so it is the right place to offer the hook.

I want an overload for each of showNormalTip, showErrorTip and showSuccessTip that takes an extra Runnable, which I will call afterDismiss. The two-argument versions delegate to the new ones with null, so every current call compiles and behaves as before. showTipDialog gains the same parameter. The posted lambda dismisses the tip first and then runs the action, so the action never overlaps the visible tip. Running it in the same posted runnable also means it runs on the UI thread, like the dismissal. That matters because typical actions call finish() or start another activity.

One alternative would be to hand back the dialog and let callers attach an OnDismissListener. That exposes the QMUI type to every screen and still leaves them to handle the lifecycle themselves. It would also fire on any dismissal, not just the timed one. Another would be to make TIP_DURATION visible and let callers post their own delay. That keeps the race and the duplication. A Runnable parameter is the smallest thing that fits the existing shape of these helpers.

The lifecycle edge case is the important one. The runnable is posted on a view and can fire after the user has pressed back or the activity has been torn down. Running a follow-up then could start a screen from a dead context or finish something already gone. So the action runs only if the screen is neither finishing nor destroyed. isFinishing() covers the back-press and finish() cases. It is false when an activity is destroyed for a configuration change such as rotation, though. Activity.isDestroyed() would cover that, but it needs API 17, and I would rather not rely on the minimum SDK without checking it. Instead I add a private boolean destroyed field, set it in an onDestroy override that calls super first, and check it together with isFinishing(). The dismissal itself still runs unconditionally, exactly as it does now. I am only adding the action, not changing how the tip closes.

The field name and onDestroy are the only lifecycle additions. Subclasses that probably override onDestroy themselves keep working, as long as they call super, which Android already requires. No caller's behaviour changes unless it passes a non-null action. The class comment says the base shows tips that close by themselves. I extend it to mention the optional follow-up, and I reword the comment on showTipDialog so it describes when the action runs and when it is skipped.

Take an example. Today showSuccessTip(button, "Saved") shows the success tip and, 1500 ms later, dismisses it, and nothing else happens. With the new lines the same call does exactly the same, because it passes a null action. A call of showSuccessTip(button, "Saved", this::finish) shows the tip, dismisses it after 1500 ms, then calls finish(). If the user had already left the screen within those 1500 ms, isFinishing() is true, so finish() is not called a second time. If the screen was rotated in between, destroyed is true on the old instance, so its stale action is dropped.

A null action must never be invoked, so the check is afterDismiss != null before the lifecycle checks. The lambda captures afterDismiss, which is effectively final as a parameter. The method reference form goes away because the runnable now does two things.

A test should cover several cases. The two-argument methods still only dismiss. A supplied action runs once and after dismissal. It does not run when the activity is finishing before the delay elapses. It does not run after onDestroy has been called. For each of the three icon types, the action overload should produce the right icon, to catch a mix-up between ICON_TYPE_INFO, ICON_TYPE_FAIL and ICON_TYPE_SUCCESS in the new methods.

@@ -12,7 +12,8 @@
 
 /**
  * Base of every screen: sets the content view from getLayoutId(), binds the views with Butter
- * Knife, then calls init(). Also shows QMUI tips that close by themselves and a loading dialog.
+ * Knife, then calls init(). Also shows QMUI tips that close by themselves, optionally running an
+ * action once a tip has closed, and a loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -25,6 +26,11 @@
     protected Context context;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    /**
+     * Set in onDestroy, so a pending tip action is skipped on a screen that is gone, including
+     * one destroyed for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +42,66 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
 
     public void showNormalTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Same as showNormalTip(View, String), then runs afterDismiss once the tip has closed.
+     */
+    public void showNormalTip(View view, String msg, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Same as showErrorTip(View, String), then runs afterDismiss once the tip has closed.
+     */
+    public void showErrorTip(View view, String msg, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showSuccessTip(view, msg, null);
     }
 
     /**
-     * The view only serves to post the dismissal, so the tip closes on the UI thread.
+     * Same as showSuccessTip(View, String), then runs afterDismiss once the tip has closed.
      */
-    private void showTipDialog(View view, int iconType, String msg) {
+    public void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+
+    /**
+     * The view only serves to post the dismissal, so the tip closes on the UI thread. The
+     * optional afterDismiss runs right after the tip closes, on the same thread, unless the
+     * screen is already finishing or destroyed by then.
+     */
+    private void showTipDialog(View view, int iconType, String msg, Runnable afterDismiss) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, TIP_DURATION);
+        view.postDelayed(() -> {
+            tipDialog.dismiss();
+            if (afterDismiss != null && !destroyed && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION);
     }
 
     public void showLoading(String msg) {
